The leaderboard tests for the recognition screen can pass or fail for reasons unrelated to the leaderboard. One test looks up the board's list straight after the tab click, before the page is sure to be there. Names and counts are searched for on the whole screen, although the Awards tab already names the same people. The cell reuse test never establishes that its two colleagues differ. We want every leaderboard check to wait for the board and to be satisfied only by what the board itself shows, so that a failure points at a real fault.

The three leaderboard tests all do the same thing first: they click the second tab, get hold of the expandable list, wait for its adapter and expand group 0. Each test spells this out for itself, and the copies have drifted apart. Two of them wait until `findViewById(R.id.expandablelistview)` returns something before they use it. The first one does not. It clicks and looks the view up on the very next line.

The comment in the period test says why that matters: the leaderboard page is added after the tab click, so the list has to be polled for. If the page is not there yet in the first test, `board` is null, and it stays null because the local is assigned only once. The following `waitFor` then calls `board.getExpandableListAdapter()` on null. Polling cannot recover from that, since it keeps asking the same null reference. What comes out is probably a `NullPointerException` in place of the message that the leaderboard did not load.

The second weakness is where the tests look. The first test waits for the recipient's name with `SignedInRun.shows(SignedInRun.laidOut(awards), ...)`, which takes in the whole activity. Just before the tab click, the same test has waited for the award sentence on the Awards tab, and that sentence contains the recipient's name. If the tabs keep their neighbouring page attached, as a paged layout probably does, and if the search matches part of a text, which I also infer, the name is found there whether or not the board ranks anybody.

Take a board that is loaded but has not laid out its ranking yet, while the award row is still in the tree. Under the present lines the name poll returns true at once because of the award row. The next statement, `ScreenText.assertShows`, looks for "1 " plus the singular award string and does not sit inside a `waitFor`. The award sentence does not contain that text, so the assertion fails on timing alone. With the search confined to the board, the same state makes the name poll return false and try again until the ranking is laid out, and the count is then waited for in the same way.

The opposite case is worse, because it is silent. If the ranking showed the right count beside a wrong name, the award row could still supply the expected name and the first test would pass. Searching only the board's list, the name is missing and the test fails with its message that the recipient is not on the leaderboard. That is the fault this test exists to catch.

The cell reuse test has the same problem in another shape. It waits for the giver's name on the whole screen and then immediately looks up `GridView_toolbar` inside the board and reads its adapter. The giver is also a recipient in that test, so the name belongs on the board, but the award row very likely carries it too. If the row satisfies the wait first, the grid lookup can come back null and `grid.getAdapter()` throws. Once the name has to be found in the board, the expanded ranking has been laid out before the grid is looked up.

That test also rests on an assumption it never states. It compares the id of item 1 with the id held by the reused cell. The comparison only means something if items 0 and 1 have different ids. Should both positions carry the same colleague, a cell still pointing at item 0 would satisfy it. I want the test to say that the two ids differ before it draws any conclusion from the reuse.

One fix would be to copy the missing wait into the first test and leave the rest alone. That closes the null case but keeps three copies of the opening sequence, and the drift between them is how the wait came to be missing. I prefer a single `openLeaderboard` that clicks the tab, waits for the list, waits for its adapter and returns the list. The waits and their messages stay as they are in the two tests that already have them.

For the text I add `assertBoardShows`, which expands group 0, lays the activity out and asks `SignedInRun.shows` about the board alone. I considered walking the text views by hand, but that would repeat what the existing helper does. This depends on `shows` accepting any view, which is probably so because it is already given the result of `laidOut`, described in this class as a view tree. It is worth confirming when the class compiles. Laying out the whole activity is still necessary, since the board gets its size from its parents.

Expanding inside the poll comes from the all-time step of the period test. There the board reloads after a pick and comes back with its groups closed at a moment the test cannot know, and the present comment notes that expanding an open group again changes nothing. Doing the same for every check costs little and also covers a board that refreshes between opening and reading. It means `openLeaderboard` does not need to expand anything itself.

In the period test the expected values stay the same: "1 " with the singular string for the default period, then "2 " with the plural string after position 2 is picked. The award strings come from the same resources. The first of those checks also lays the list out with its group open, and the existing `setSelection(0)` and `laidOut` calls still come before the spinner is read from the first row. Nothing about how the period is picked has to change.

No check becomes weaker. Each whole-screen search for a name or a count on the leaderboard becomes a search of a part of that screen, so whatever satisfies the new form should have satisfied the old one too. The award sentence on the Awards tab is still looked for on the whole activity, which is right because it is not part of the board. The count in the first test moves from a single look to a polled one, and it can still fail if the text never appears.

One detail is the failure wording. The first test's count check gets a message of its own, because a plain `assertTrue` without one would say nothing about what was missing. The messages about the leaderboard not opening, not loading, or lacking a person keep their present text, so a reader of a failing run sees familiar words. The helpers declare `throws Exception`, as the tests do, so whatever `waitFor` may throw passes through.

The tests themselves are what is being mended, so there is no separate test to write. What they should pin down is that a ranked name and its award count appear on the board, that the count follows the period, and that a reused cell carries its own colleague. To try the first of these by hand, I would make the adapter show a wrong name while the award row stays correct and confirm that the first test now fails. The opening comment of the class should also say that leaderboard text is read from the board only, so the next test added here follows the same rule.

@@ -4,12 +4,15 @@
  * "AWARD" landing intent. It then builds RecognitionListView from that intent and switches to its
  * second tab to read the leaderboard. The push service is started before each activity is built,
  * and the screen is checked by polling its laid-out text with waitFor, since the feed and board
- * fill in later. The @After step undoes the static state the screen leaves behind, so later tests
- * in the same JVM start fresh.
+ * fill in later. Leaderboard names and counts are looked for inside the board's own list only,
+ * because the Awards tab names the same people and could answer for a board that is still empty.
+ * The @After step undoes the static state the screen leaves behind, so later tests in the same JVM
+ * start fresh.
  */
 package com.ms.engage.ui.feed.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,19 +97,13 @@
         assertTrue("the award is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(awards),
                 "Bob Ray gave Ann Lee the Safety Star award: Spotted the leak in bay 3")));
 
-        // The tab layout's first child is the strip holding the tab views; child 1 is the
-        // Leaderboard tab and child 0 the Awards tab.
-        ViewGroup tabs = (ViewGroup) awards.binding.tabLayout.tabs.getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        ExpandableListView board = awards.findViewById(R.id.expandablelistview);
-        // The adapter is set only once the leaderboard has loaded, so expanding before that would
-        // find no groups.
-        assertTrue("the leaderboard did not load", SignedInRun.waitFor(() -> board.getExpandableListAdapter() != null));
-        // Group 0 holds the colleague ranking; its rows are only laid out once it is expanded.
-        board.expandGroup(0);
-        assertTrue("Ann is not on the leaderboard", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(awards), "Ann Lee")));
-        // One award is shown with the singular string resource.
-        ScreenText.assertShows(awards, "1 " + awards.getString(R.string.str_award));
+        ExpandableListView board = openLeaderboard(awards);
+        // The award row above holds this name too, so only the board's own list may answer.
+        assertBoardShows("Ann is not on the leaderboard", awards, board, "Ann Lee");
+        // One award is shown with the singular string resource. It is waited for like the name,
+        // so a board that is still filling in does not fail the test.
+        assertBoardShows("the award is not counted on the leaderboard", awards, board,
+                "1 " + awards.getString(R.string.str_award));
     }
 
     /** The colleague leaderboard counts the awards of the period picked: this week first, then all time. */
@@ -125,16 +122,10 @@
         Intent landing = run.landOn("AWARD");
         ScreenText.startPushService();
         RecognitionListView awards = Robolectric.buildActivity(RecognitionListView.class, landing).setup().get();
-        ViewGroup tabs = (ViewGroup) awards.binding.tabLayout.tabs.getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // The leaderboard page is added after the tab click, so the list's view is polled for
-        // before it is looked up.
-        assertTrue("the leaderboard tab did not open", SignedInRun.waitFor(() -> awards.findViewById(R.id.expandablelistview) != null));
-        ExpandableListView board = awards.findViewById(R.id.expandablelistview);
-        assertTrue("the leaderboard did not load", SignedInRun.waitFor(() -> board.getExpandableListAdapter() != null));
-        board.expandGroup(0);
+        ExpandableListView board = openLeaderboard(awards);
         // The default period counts only the recent award, read as "1" plus the singular string.
-        assertTrue("this week's award is not counted", SignedInRun.waitFor(() -> ScreenText.shows(awards, "1 " + awards.getString(R.string.str_award))));
+        assertBoardShows("this week's award is not counted", awards, board,
+                "1 " + awards.getString(R.string.str_award));
 
         // the colleague board's period: All time
         board.setSelection(0);
@@ -148,14 +139,10 @@
         // names, so the board reloads as a pick from the spinner would.
         period.getOnItemSelectedListener().onItemSelected(period, null, 2, 2);
         // the board comes back with its groups closed: the colleague group is opened again
-        assertTrue("all time does not count both awards", SignedInRun.waitFor(() -> {
-            // Expanded inside the poll, because the reloaded board comes back with its groups
-            // closed at a moment the test cannot know; expanding an open group again changes
-            // nothing.
-            board.expandGroup(0);
-            // Both awards, forty days ago and now, are counted, with the plural string.
-            return ScreenText.shows(awards, "2 " + awards.getString(R.string.str_awards));
-        }));
+        // by the check itself. Both awards, forty days ago and now, are counted, with the plural
+        // string.
+        assertBoardShows("all time does not count both awards", awards, board,
+                "2 " + awards.getString(R.string.str_awards));
     }
 
     /** A leaderboard cell reused for the next colleague, as a grid reuses them, carries that colleague to open on a tap. */
@@ -172,17 +159,17 @@
         Intent landing = run.landOn("AWARD");
         ScreenText.startPushService();
         RecognitionListView awards = Robolectric.buildActivity(RecognitionListView.class, landing).setup().get();
-        ViewGroup tabs = (ViewGroup) awards.binding.tabLayout.tabs.getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        assertTrue("the leaderboard tab did not open", SignedInRun.waitFor(() -> awards.findViewById(R.id.expandablelistview) != null));
-        ExpandableListView board = awards.findViewById(R.id.expandablelistview);
-        assertTrue("the leaderboard did not load", SignedInRun.waitFor(() -> board.getExpandableListAdapter() != null));
-        board.expandGroup(0);
-        assertTrue("Bob is not on the leaderboard", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(awards), "Bob Ray")));
+        ExpandableListView board = openLeaderboard(awards);
+        // Found in the board itself, so the colleague group is laid out before its grid is looked
+        // up below.
+        assertBoardShows("Bob is not on the leaderboard", awards, board, "Bob Ray");
 
         // The grid inside the expanded colleague group holds one cell per ranked person.
         GridView grid = board.findViewById(R.id.GridView_toolbar);
         LeaderBoardGridAdapter cells = (LeaderBoardGridAdapter) grid.getAdapter();
+        // With the same colleague in both positions, a cell still pointing at item 0 would pass
+        // the check at the end.
+        assertNotEquals("both cells hold the same colleague", cells.getItem(0).id, cells.getItem(1).id);
         // Cell 0 is built from scratch and then passed as convertView for position 1, as a
         // scrolling grid does.
         View cell = cells.getView(1, cells.getView(0, null, grid), grid);
@@ -190,4 +177,42 @@
         // built for, or a tap would open the wrong colleague.
         assertEquals(cells.getItem(1).id, ((LeaderBoardGridAdapter.ViewHolder) cell.getTag()).item.id);
     }
+
+    /**
+     * Switches to the Leaderboard tab and returns its list once the leaderboard has loaded. The
+     * groups are left closed; assertBoardShows opens the colleague group.
+     */
+    private static ExpandableListView openLeaderboard(RecognitionListView awards) throws Exception {
+        // The tab layout's first child is the strip holding the tab views; child 1 is the
+        // Leaderboard tab and child 0 the Awards tab.
+        ViewGroup tabs = (ViewGroup) awards.binding.tabLayout.tabs.getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        // The leaderboard page is added after the tab click, so the list's view is polled for
+        // before it is looked up.
+        assertTrue("the leaderboard tab did not open", SignedInRun.waitFor(() -> awards.findViewById(R.id.expandablelistview) != null));
+        ExpandableListView board = awards.findViewById(R.id.expandablelistview);
+        // The adapter is set only once the leaderboard has loaded, so expanding before that would
+        // find no groups.
+        assertTrue("the leaderboard did not load", SignedInRun.waitFor(() -> board.getExpandableListAdapter() != null));
+        return board;
+    }
+
+    /**
+     * Waits until the text is shown inside the leaderboard's own list, with the colleague group
+     * open. Text elsewhere on the screen, such as a row of the Awards tab, does not count.
+     */
+    private static void assertBoardShows(String message, RecognitionListView awards, ExpandableListView board, String text)
+            throws Exception {
+        assertTrue(message, SignedInRun.waitFor(() -> {
+            // Group 0 holds the colleague ranking; its rows are only laid out once it is expanded.
+            // It is expanded inside the poll, because a reloaded board comes back with its groups
+            // closed at a moment the test cannot know; expanding an open group again changes
+            // nothing.
+            board.expandGroup(0);
+            // The whole activity is laid out, since the list takes its size from its parents, but
+            // only the list is searched.
+            SignedInRun.laidOut(awards);
+            return SignedInRun.shows(board, text);
+        }));
+    }
 }
